Lists built on the endless recycler fragment only pick up newer items when the user pulls to refresh. Because the fragment retains its instance, a user who leaves a timeline and comes back much later still sees the same old items, with no hint that newer ones exist. I want individual lists to be able to opt in to a freshness window. After that window, coming back to the list, or the list becoming visible again, should quietly fetch newer items at the top without the spinner or any scrolling. Lists that don't opt in must behave exactly as they do today.

Today the only way newer items reach an endless list is through refresh. The swipe gesture calls onRefresh, which calls refresh(), which is refresh(false). Anything else that calls refresh goes through the fragment's refresh(), which also passes false. Bottom paging through cacheInBackground only ever asks for items older than the last one. The adapter already supports a quiet mode: when refresh(true) runs on a non-empty list, it starts the top AsyncTask without turning on the spinner and without scrolling to position 0 or to the first data row afterwards. Nothing in the fragment uses that mode on its own, which is the gap I want to close.

The fragment calls setRetainInstance(true) in its constructor, so mAdapter and its mData survive configuration changes and, more importantly, live as long as the fragment does. A list can therefore sit on screen unchanged for a long time. The natural moments to check freshness are when the fragment resumes and when it becomes visible again without a resume. The second case covers a host that hides and shows fragments, or a pager that toggles the user-visible hint.

To decide whether the data is stale I need a timestamp of the last load that actually brought in the newest items. The key design point is which loads count. A successful top refresh counts, whether it was swiped, manual or automatic, because it fetches items newer than mData.get(0), or replaces the list when needReset or non-endless. In appendCachedData, only the page that lands in an empty list counts. Later bottom pages fetch items older than the tail and say nothing about how current the head is. I can tell these cases apart with the existing pos local, which is mData.size() before addAll. For a non-endless list mData.clear() runs first, so pos is 0 there too. That matches the fact that a non-endless load replaces everything. I record the time only inside the mNewData != null branch, so a failed bottom load leaves it alone. In onPostExecute I record it right after the !success early return, so a failed top refresh also leaves the old value. The next resume then simply tries again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and the user changing the device clock can't make data look fresh forever or stale at once. That requires importing android.os.SystemClock. The timestamp lives on the adapter as mLastLoadedAt, next to mTopRefreshing, because the adapter owns mData and a new adapter from setAdapter starts with fresh, empty data. A 0 value means nothing newest-first has loaded yet.

Opting in is a protected hook on the adapter, getAutoRefreshInterval(), in milliseconds. It sits beside isEndless and getExtraParams, where subclasses already tune behaviour. It defaults to 0, which means off. Every existing subclass keeps its current behaviour without touching it. A public isStale() combines the checks. The interval must be positive, something must have loaded, mData must not be empty, no top refresh may already be running, and the elapsed time must be at least the interval.

The empty-list exclusion matters. refresh(true) on an empty list does not take the restartAppending path, because that branch requires !auto. It falls through to the top AsyncTask with isUp and no cursor, which is not how the first page is meant to load. An empty list is already covered by bottom paging or by the manual path. The mTopRefreshing check duplicates the guard inside refresh, but it lets isStale report honestly and avoids a pointless call.

On the fragment side I add refreshIfStale(). It returns false when there is no adapter or the data isn't stale, and otherwise returns mAdapter.refresh(true). It is public so a host that switches pages without pausing them can call it directly. The three triggers call it. onResume calls it only when getUserVisibleHint() is true and the fragment isn't hidden, so a pager doesn't fetch for off-screen pages. The hint defaults to true, so plain hosts always qualify. setUserVisibleHint calls it only when the hint turns true while the fragment is resumed and not hidden. That also makes it safe when the hint is set before attachment, since isResumed() is false then. onHiddenChanged does the same when the fragment is shown while resumed and visible.

refresh(auto) itself starts with a fragment.isAdded() check, and the fragment field is set in setAdapter during onViewCreated, which runs before onResume. So the resume path always finds a wired adapter. The rest of the top path is unchanged. With an endless list and no needReset, the new items are inserted at getHeaderCount() with notifyItemRangeInserted. Because auto is true there is no smooth scroll, and the user's place in the list is kept. With needReset, or on a non-endless list, the list is cleared and replaced as it is today.

Here is a worked example. Say a subclass returns 300000 from getAutoRefreshInterval. The first page loads into an empty list when elapsedRealtime is 1,000,000, so mLastLoadedAt becomes 1,000,000. The user scrolls down, which triggers a bottom load at 1,100,000. pos is 20 there, so the timestamp stays 1,000,000. If the user leaves and returns at 1,200,000, the difference is 200,000, below 300,000, so isStale is false and nothing happens. If they return at 1,400,000, the difference is 400,000, so isStale is true and a silent top refresh starts. If it succeeds, the timestamp becomes about 1,400,000. If it fails, the timestamp stays at 1,000,000 and the next resume retries. Under the present code both returns do nothing. Under the new code, the default interval of 0 still does nothing in both.

A second example is a manual swipe at 1,250,000. It succeeds and moves the timestamp to 1,250,000. A return at 1,400,000 is then only 150,000 later, so no automatic refresh runs. That is right, because the user just refreshed.

I considered timing from onPause instead of from the last load. Measuring time away rather than data age would refresh after a long pause even when the user had just swiped, and wouldn't refresh after a short pause when the data was already old. Data age is what the user actually cares about. I also considered reusing the fragment's refresh(), but that forces the manual mode, with its scroll to top and spinner, which is exactly what an automatic refresh should avoid.

Nothing that callers use changes shape. refresh(), refresh(boolean), the existing hooks and the view types are untouched. getExtraParams keeps its default, which matters because other adapters build on super.getExtraParams(). The media stopping in onPause is separate and stays as it is. The only visible difference is for subclasses that override the new interval hook.

A test should pin down several things. With interval 0, isStale is always false. After a first page the timestamp is set, and after a later bottom page it does not move. After a failed top refresh it does not move, and after a successful one it does. An empty list is never stale. refreshIfStale returns false with no adapter. onResume skips when the visible hint is false, and setUserVisibleHint(true) while resumed triggers exactly one quiet refresh with no call to scrollToPosition.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,35 @@
         if (mediaStopperContainer.getMediaStopper() != null) {
             mediaStopperContainer.getMediaStopper().stop();
             mediaStopperContainer.setMediaStopper(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list whose data has gone stale quietly fetches newer items at the top.
+        // A pager resumes off-screen pages too, so those wait until they become visible.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible without being resumed again gets the same freshness check.
+        // Before the fragment is resumed this does nothing, and onResume checks instead.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments don't pause them, so showing one checks here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -246,6 +276,18 @@
     }
 
     /**
+     * Starts an automatic top refresh, without the spinner and without scrolling, when the adapter
+     * reports its data as stale. Hosts that switch pages on their own can call this directly.
+     * Returns true only when a refresh was started.
+     */
+    public boolean refreshIfStale() {
+        if (mAdapter == null || !mAdapter.isStale()) {
+            return false;
+        }
+        return mAdapter.refresh(true);
+    }
+
+    /**
      * T is the item type. At runtime it is found by reflection on the subclass's generic
      * superclass and used to deserialize responses. mData holds the loaded items in display order,
      * and a top refresh inserts at index 0.
@@ -275,6 +317,30 @@
 
         protected Map<String, Object> getExtraParams() {
             return new HashMap<>();
+        }
+
+        /**
+         * How long, in milliseconds, loaded data counts as fresh. Once this much time has passed
+         * since the newest items were last loaded, showing the fragment again starts an automatic
+         * top refresh. The default of 0 turns this off, so a list only does it when a subclass
+         * opts in.
+         */
+        protected long getAutoRefreshInterval() {
+            return 0;
+        }
+
+        /**
+         * True when auto refresh is on, the newest items have been loaded at least once, and that
+         * load is at least getAutoRefreshInterval() old. An empty list never counts as stale,
+         * because its first page comes from bottom paging rather than a top refresh, and neither
+         * does a list whose top refresh is already running.
+         */
+        public boolean isStale() {
+            long interval = getAutoRefreshInterval();
+            if (interval <= 0 || mLastLoadedAt == 0 || mData.isEmpty() || mTopRefreshing) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mLastLoadedAt >= interval;
         }
 
         /**
@@ -437,6 +503,11 @@
             if (mNewData != null) {
 
                 mData.addAll(mNewData);
+                // Only a page that went into an empty list holds the newest items; later pages
+                // load older items and say nothing about how fresh the top of the list is.
+                if (pos == 0) {
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
             if (!isEndless()) {
                 notifyDataSetChanged();
@@ -476,6 +547,13 @@
          * while one is running.
          */
         private boolean mTopRefreshing;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last load that brought in the newest items, either
+         * the first page or a successful top refresh. It stays 0 until one succeeds, and a failed
+         * load leaves it unchanged so the next check tries again.
+         */
+        private long mLastLoadedAt;
 
         public boolean refresh() {
             return refresh(false);
@@ -572,6 +650,9 @@
                             if (!success) {
                                 return;
                             }
+                            // Any successful top refresh, swiped or automatic, makes the data
+                            // fresh again.
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                             if (!isEndless() || mNeedReset) {
                                 mData.clear();
                             }
